The photo source menu always offers the "take photo" entry, even on a device that has no camera or where an administrator has disabled it. Choosing it there cannot produce a picture. On such devices the menu should offer only the gallery entry. Where a camera is usable, the menu should look and behave exactly as it does today.

The method gives both menu items a title from the fragment's string resources and then assigns a bindSaveNextOfKinDataUseCase as the handler. Nothing between those steps asks whether the device can take a photo, so the item titled from sw_take_photo is offered everywhere. On a tablet without a camera, or a managed phone whose policy switches the camera off, that entry is a dead end. This class already holds the fragment and the menu item, so it has all it needs to decide.

I put the decision here, before the handler is assigned, and not in the click handling. Refusing after the tap would still show a choice that cannot work and would need a new message to explain it. Hiding suits this better than disabling too: a greyed entry suggests it may become available, while a missing camera is normally permanent. The gallery item is left alone, so one choice remains as long as nothing else hides it.

Two conditions make a camera unusable. The first is hardware, and I ask for FEATURE_CAMERA_ANY instead of FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly hide the entry on a device with only a front one. The second is policy, read through DevicePolicyManager.getCameraDisabled with a null admin, which asks whether any admin has disabled the camera. The policy service may be absent on some devices, and I read that as no restriction. The camera permission stays out of this, since a user can still grant it after tapping the entry.

Take a device where hasSystemFeature returns false: today both items get titles and both stay in the menu, whereas with the check findItem.setVisible(false) runs and only the gallery entry is offered. A device where the feature is true but getCameraDisabled(null) returns true ends the same way. With the feature true and getCameraDisabled(null) false, setVisible is never called and the menu is what it is now. I only ever hide and never call setVisible(true), so an item that something else has hidden is not brought back by accident.

Calling requireContext adds no new demand on the fragment, because getString on the lines above already needs it to be attached. The handler is still assigned in every case, and the titles are still set first. The class comment mentions only titles and the listener, so it should mention visibility as well. Tests should pin down four cases: no camera feature, feature present but disabled by policy, feature present and allowed, and feature present with no policy service. The first two should hide only the camera item and the last two should leave both items untouched, with the handler set each time.

@@ -12,12 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
 /**
- * Sets up the titles of the photo source menu and its click listener.
+ * Sets up the titles of the photo source menu and its click listener, and hides the camera item on
+ * devices where no camera can be used.
  */
 public final class NewNextOfKinModule {
     /**
@@ -50,7 +54,27 @@
         // resolver's androidId.
         findItem.setTitle((CharSequence) this.stringResolver.androidId(this.AnalyticsConnectorAnalyticsConnectorListener.getString(R.string.sw_take_photo)));
         findItem2.setTitle((CharSequence) this.stringResolver.androidId(this.AnalyticsConnectorAnalyticsConnectorListener.getString(R.string.sw_choose_from_gallery)));
+        // Without a usable camera only the gallery is worth offering. The item is never made
+        // visible here, so one that was hidden elsewhere stays hidden.
+        if (!hasUsableCamera()) {
+            findItem.setVisible(false);
+        }
         // The handler is assigned only after both titles are set.
         menuHolder.setBufferedPosition = new bindSaveNextOfKinDataUseCase(this);
     }
+
+    /**
+     * Tells whether the device has a camera, facing any direction, that no device admin has
+     * disabled. The camera permission is not considered, as the user can still grant it later.
+     */
+    private boolean hasUsableCamera() {
+        Context context = this.AnalyticsConnectorAnalyticsConnectorListener.requireContext();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A device without the policy service has no admin that could disable the camera.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
 }
